Ask before throwing away a crop when the user leaves the crop screen.

Tapping the close button ends the screen at once, and so does the back key, even when the user has just adjusted or applied a crop. One stray tap loses that work and the user has to start over. Leaving in that state should first ask, in Chinese like the rest of the app, whether to give up the crop, and staying should keep the screen as it is. If no crop was begun, or a task has since been created, leaving should stay immediate.

The close branch of `onClick` does one thing: it calls `finish()`. It does not look at whether the user has tapped `tvCrop` or `tvDone` beforehand, so a screen where nothing happened and a screen with a carefully placed crop end in exactly the same way. The back key has no handling in this class either, so it presumably falls through to the default behaviour and ends the activity too.

The cause is that the activity keeps no record of crop work at all. `presenter.editCrop()` and `presenter.doCrop()` are called and forgotten. For a question on the way out to be useful, the screen first has to know whether there is something to lose, so I need one piece of state and a single place that consults it.

I add a boolean, `hasUnsavedCrop`, which starts false and becomes true straight after either presenter call. I set it for `tvDone` as well as `tvCrop` because applying a crop does not by itself create a task; the separate `cropScreenCreatTask` call does that. An applied crop is therefore just as easy to lose as a half-finished one.

I considered asking the presenter or the image view whether a crop is in progress. That would be more exact, but I do not know that either offers such a query, and the change would spread beyond this class. The clicks already pass through `onClick`, so recording them there is cheap. The price is some imprecision: if a second tap on `tvCrop` undoes the first, the flag still says there is work. I accept one superfluous question in that case, because the opposite mistake loses the user's work.

I also considered overriding `finish()` so that every way out is covered at once. That would be wrong here, since the presenter probably finishes the activity itself once a task is made, and a question would then block a legitimate exit. Only the two exits the user triggers directly, `ivClose` and the back key, should ask. Both go through `askBeforeDiscard()`, which returns true when the question is on screen and the caller must not leave yet.

Take a user who taps `tvCrop` and then `ivClose`. Under the present lines the second tap reaches `finish()` and the screen is gone. Under the new lines the first tap leaves `hasUnsavedCrop` true, so `askBeforeDiscard()` shows the dialog and returns true, and `finish()` is skipped. Choosing 放弃 then calls `finish()`; choosing 继续裁剪 only dismisses the dialog, and the crop stays untouched.

Now take a user who opens the screen and taps `ivClose` straight away. The flag is false, `askBeforeDiscard()` returns false, and `finish()` runs, just as today. The back key in the same state goes to `super.onBackPressed()`, so whatever the base class does there is kept. It matters that the quiet path stays quiet, because a question on every exit would soon be tapped away without reading.

The flag also has to go down again. The natural moment is the `action_task_create_success` message, since the crop has then ended up in a task. I clear it before the caller-type check, not after. The presentation display launches this screen with type 8, and with the reset placed below the early return those users would still be warned about losing a crop that is already in a task. Type 8 still returns before `presenter.createTaskSuccess(taskDetail)`, so the task is handed on in the same cases as before. The comment there says such launches ignore the message, which is no longer quite true, so I reword it.

One assumption sits in that reset: the message does not say which screen the task came from, at least not in anything this code reads. A task created elsewhere while this screen is alive would clear the flag too. With the crop screen in front that is unlikely, and the outcome would simply be today's immediate exit. I do not clear the flag when `tvMakeSure` is tapped, because creation can still fail and the crop would then be unprotected.

The dialog needs a little care of its own. Two fast presses of the back key could reach the activity before the dialog takes focus, so `askBeforeDiscard()` keeps a reference and, if the dialog is already showing, returns true without building another. If the activity is already finishing it returns false, since showing a window at that point is pointless and can fail. When the success message arrives with the question open, the dialog is dismissed, because what it asks is out of date.

The dialog must not outlive the activity either. A rotation or a finish from elsewhere while it is open would leak its window, so `onDestroy()` dismisses it before calling the base class. I do not save `hasUnsavedCrop` across a recreation: the class comment says the image is loaded from the launch intent, so a recreated screen probably starts with a fresh picture, and a remembered flag would warn about a crop that no longer exists.

For the dialog itself I use the platform `AlertDialog`, which needs only two imports and no new layout. The four texts are constants in the class, in Chinese to suit the app. String resources would be the tidier home if the module keeps its texts there, but that means touching another file, and moving them later is trivial. The confirming listener is an anonymous class, which does not depend on the language level the module is built with.

Neither the view ids nor the launch extras change, so the presentation display's launch with type 8 needs nothing new. What its users will notice is the question when they leave with crop work, and that is the purpose. The close tap still sits behind the quick-click guard, because only the body of its branch differs.

A test should pin down the exits by state. With no crop tapped, `ivClose` and back both finish without a dialog. After `tvCrop`, and separately after `tvDone`, both exits leave the activity unfinished with the dialog showing; 继续裁剪 keeps it alive and 放弃 finishes it. After the success message the exit is immediate again, once with type 8 and once with another type, and a further `tvCrop` tap brings the question back. The last check is that destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a screenshot for cropping. initView reads the image address and caller type from the
  * launch intent, wires the buttons, and asks CropScreenPresenter to load the image. Clicks pass a
- * quick-click guard and then go by view id to the presenter or close the screen. A task-created
+ * quick-click guard and then go by view id to the presenter or close the screen. Leaving by the
+ * close button or the back key asks first while a crop would be lost. A task-created
  * message is handed to the presenter unless the caller type is 8. The getters implement
  * ICropScreenView, which is the type of the object handed to the presenter's constructor.
  */
 package com.xh.cropscreen.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
      */
     private int launcherFromType = 0;
 
+    private static final String DISCARD_TITLE = "放弃裁剪？";
+    private static final String DISCARD_MESSAGE = "当前裁剪尚未创建任务，退出后将丢失。";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续裁剪";
+    /**
+     * True from the first crop action until a task has been created. While it is set, leaving the
+     * screen would lose the user's work.
+     */
+    private boolean hasUnsavedCrop = false;
+    /**
+     * The question shown before a crop is given up, null while none has been asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.cropscreen_activity;
@@ -85,6 +102,7 @@
             return;
         if (id == R.id.tvCrop) { /*智能改变旋转裁剪*/
             presenter.editCrop();
+            hasUnsavedCrop = true;
         } else if (id == R.id.tvMakeSure) {  /*下一步【完成】*/
             // Task creation needs a network, so the click ends here when noNetWorkCheck reports
             // none.
@@ -94,8 +112,62 @@
             presenter.cropScreenCreatTask(rlContainer,launcherFromType);
         } else if (id == R.id.tvDone) {  /*完成裁剪*/
             presenter.doCrop();
+            // An applied crop is still lost on leaving until a task is created from it.
+            hasUnsavedCrop = true;
         } else if (id == R.id.ivClose) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the crop, if there is one to lose. Only the exits the user triggers
+     * go through here; a finish() from elsewhere is never held up.
+     *
+     * @return true when the question is on screen and the caller must not leave yet, false when
+     * the caller may leave at once
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedCrop || isFinishing()) {
+            return false;
+        }
+        // A fast second back press can arrive before the dialog has taken the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -104,8 +176,11 @@
         super.onMsgEvent(action, object);
         // action must not be null, because equals is called on it.
         if (action.equals("action_task_create_success")) {
-            // Type 8 is also the default when no fromType was passed, so such launches ignore this
-            // message.
+            // The crop has ended up in a task, so leaving loses nothing, whatever the caller type.
+            hasUnsavedCrop = false;
+            dismissDiscardDialog();
+            // Type 8 is also the default when no fromType was passed, so such launches do not pass
+            // the task on.
             if (launcherFromType == 8) {
                 return;
             }
